When a trade's JSON lacks a required key, parsing stops at that key and every later field keeps its default. That includes optional data that is actually present: the friend's mobble name, both heart counts and the levels derived from them. The transfer screen then shows wrong names and levels for that trade. Optional values in the JSON should always be kept, whichever required key is missing.

Today `fromJson` reads every key inside one try block, in a fixed order that mixes required `get` calls with optional `opt` calls. The first `get` that throws ends the block. Only the fields assigned before it are filled. A missing `myMobbleName` therefore discards `friendMobbleName`, both heart counts, both levels and the udid. A missing `status` discards the hearts, the levels and the udid. The levels are worse than 0 points: they stay at the int default of 0 instead of `Mobble.levelForPoints(0)`. That breaks the promise in the existing comment that a missing heart count means the level is computed from 0 points. The cause is purely the ordering: optional reads cannot fail, yet they sit behind reads that can.

My fix separates the two groups. The optional keys are `friendMobbleKindId`, `friendMobbleName`, `myMobbleNbHearts` and `friendMobbleNbHearts`. These are read first, and both levels are derived from them right away. The required keys are `id`, `friendUsername`, `myMobbleKindId`, `myMobbleName`, `status` and `friendMobbleUdid`. They follow in their own try block, in the same relative order as now, so the partial-object behaviour for required fields stays as documented.

I also considered switching each required key to `opt` with a default. I reject that because it would change what callers get when keys are missing. For example, `usernameFriend` would become an empty string instead of null, which `findFriend` probably treats differently. It would also hide genuinely malformed data. I keep the optional group in its own try/catch with `printStackTrace` rather than leaving it bare. `levelForPoints` probably does not throw, but that still has to be checked. If it did throw today, the exception would be caught, and I do not want the method to start throwing to `SocialNews`.

Take an example where the JSON has all keys except `status`, with `myMobbleNbHearts` 120 and `friendMobbleNbHearts` 40.
- Currently: `mNbHeartsMyMobble` and `mNbHeartsFriendMobble` are 0, both levels are 0, and `friendMobbleUdid` is null.
- Afterwards: the hearts are 120 and 40, the levels are `levelForPoints(120)` and `levelForPoints(40)`, and the udid is still null because it follows `status` among the required keys. The comment's example about `mStatus` and `friendMobbleUdid` therefore stays true.

Now take an example where only `myMobbleName` is missing.
- Currently: `friendMobbleName` is null.
- Afterwards: it holds whatever `optString` returns, which is the name, or an empty string if that key is absent too.

Complete JSON parses to exactly the same values as today. A test should pin down several cases:
- hearts and levels survive a missing `status`;
- `friendMobbleName` survives a missing `myMobbleName`;
- levels equal `levelForPoints(0)` when the heart keys are absent;
- a missing `status` still leaves `mStatus` at 0 and `friendMobbleUdid` null.

The comments above the reads must be rewritten to describe the two groups.

@@ -36,23 +36,30 @@
     public static TradeTransactionRequest fromJson(JSONObject jsonObject) {
         TradeTransactionRequest newRequest = new TradeTransactionRequest();
 
-        // Required keys use get and optional keys use opt. A missing required key throws, the
-        // exception is only printed, and the partly filled object is still returned. Fields after
-        // the failing key keep their defaults; for example, a missing status leaves mStatus at 0
-        // and friendMobbleUdid null.
+        // Optional keys use opt and are read first, so they and the levels derived from them are
+        // kept even when a required key is missing. A missing heart count defaults to 0, so that
+        // side's level is computed from 0 points.
+        try {
+            newRequest.friendMobbleKindId = jsonObject.optInt("friendMobbleKindId");
+            newRequest.friendMobbleName = jsonObject.optString("friendMobbleName");
+            newRequest.mNbHeartsMyMobble = jsonObject.optInt("myMobbleNbHearts", 0);
+            newRequest.mNbHeartsFriendMobble = jsonObject.optInt("friendMobbleNbHearts");
+            newRequest.mLevelFriendMobble = Mobble.levelForPoints(newRequest.mNbHeartsFriendMobble);
+            newRequest.mLevelMyMobble = Mobble.levelForPoints(newRequest.mNbHeartsMyMobble);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Required keys use get. A missing required key throws, the exception is only printed,
+        // and the partly filled object is still returned. Required fields after the failing key
+        // keep their defaults; for example, a missing status leaves mStatus at 0 and
+        // friendMobbleUdid null.
         try {
             newRequest.mId = jsonObject.getInt("id");
             newRequest.usernameFriend = jsonObject.getString("friendUsername");
             newRequest.mMyMobbleKindId = jsonObject.getInt("myMobbleKindId");
-            newRequest.friendMobbleKindId = jsonObject.optInt("friendMobbleKindId");
             newRequest.mMyMobbleName = jsonObject.getString("myMobbleName");
-            newRequest.friendMobbleName = jsonObject.optString("friendMobbleName");
             newRequest.mStatus = jsonObject.getInt("status");
-            // A missing heart count defaults to 0, so that side's level is computed from 0 points.
-            newRequest.mNbHeartsMyMobble = jsonObject.optInt("myMobbleNbHearts", 0);
-            newRequest.mNbHeartsFriendMobble = jsonObject.optInt("friendMobbleNbHearts");
-            newRequest.mLevelFriendMobble = Mobble.levelForPoints(newRequest.mNbHeartsFriendMobble);
-            newRequest.mLevelMyMobble = Mobble.levelForPoints(newRequest.mNbHeartsMyMobble);
             newRequest.friendMobbleUdid = jsonObject.getString("friendMobbleUdid");
         } catch (Exception e) {
             e.printStackTrace();
